The image on an image select button only sits in the middle when the button happens to be a quarter larger than the image, as with a 16x16 image on a 20x20 button. With other proportions it sits off centre, and on a button smaller than the image it spills past the edge. The image should be centred on the button whatever the two sizes are. An image too large for its button should be shrunk to fit, keeping its proportions. Images that already fit keep their size, and the 16-on-20 case must look as it does today.

The drawing code places the image at the button's corner plus imageWidth >> 3 horizontally and imageHeight >> 3 vertically. Both offsets come from the image alone. The size of the button, which the constructor takes as separate width and height arguments, plays no part in the placement. An offset of one eighth of the image on each side is only a centred position when the button is exactly five quarters of the image size, so the arithmetic quietly encodes one particular pairing.

That pairing is the common one, which is why the flaw is easy to miss. WaypointEditor builds its button as 20, 20, 16, 16, and there 16 >> 3 gives 2, leaving 2 pixels on every side. Put the same 16x16 image on a 24x24 button and the offset is still 2, so there are 2 pixels on the left and 6 on the right. On a 12x12 button the image starts at 2 and ends at 18, which is 6 pixels beyond the edge. WaypointSettingsScreen passes SWATCH_SIZE with a 16x16 image, so its result depends on that constant; I still have to check its value to know whether the icon there moves.

The fix is to derive the offset from the space that is actually left over: half of the button dimension minus the drawn image dimension, worked out per axis. For 20 and 16 that is 2, identical to today. For 24 and 16 it becomes 4, with equal margins. I could instead ask callers to pass an offset, but the constructor already has a long argument list and every caller would have to repeat the same subtraction. The button has both sizes at hand, so it is the right place to do it.

Centring alone does not settle the smaller button. With 12 and 16 the leftover is negative and the image would overhang by 2 pixels on each side, which is symmetrical but still wrong. So I compute a scale first, the smaller of the two button-to-image ratios, capped at 1. The 16x16 image on a 12x12 button gets 0.75 and is drawn 12x12 at offset 0. The cap matters: without it a small icon on a large button would be blown up, and callers choose the image size deliberately.

One scale has to serve both axes, otherwise a wide image would be squashed. A 32x16 image on a 20x20 button is limited by its width, so the scale is 0.625 and it is drawn 20x10, at offset 0 across and 5 down. Rounding to the nearest pixel does not push it out again, because neither scaled side exceeds its whole-number button side in the first place. When the leftover space is odd, such as 21 against 16, integer division gives 2 and the spare pixel falls on the far side, which is unavoidable on whole pixels.

I read the button's size through method_25368 and method_25364 while drawing, instead of keeping the constructor's width and height in two more fields. The position is already read live through method_46426 and method_46427, and a remembered size would go stale if a layout resized the button later. The extra work per frame is a couple of divisions, so there is nothing worth storing.

Everything else passed to DrawUtil.drawQuad stays as it is: the texture, the tint, the 1f, the false and 0 arguments and the blur flag. The constructor keeps its signature, so existing callers compile unchanged. The comment that explains the eighth has to go, since it would describe arithmetic that no longer exists, and imageWidth and imageHeight deserve a remark that they are now the preferred size, not always the drawn one.

A test should pin the placement for 20 with 16, where the offset must remain 2, and for 24 with 16, where it must be 4. It should also cover a 12x12 button, expecting a 12x12 image at offset 0, and the 32x16 image on 20x20 to guard the shared scale. Those four cases separate the old formula from the new one and catch both a missing cap and independent scaling of the axes.

@@ -2,7 +2,8 @@
  * Popup button that shows an optionally tinted and blurred image instead of a text label. Its
  * title and popup screen supplier go to PopupButton. The texture location and tint are mutable, so
  * the owner can change them after construction. Each frame the image is drawn on top of the base
- * button.
+ * button, centered on it. An image larger than the button is shrunk to fit, keeping its
+ * proportions.
  */
 package journeymap.client.ui.component.popupscreenbutton.imageselect;
 
@@ -24,8 +25,13 @@
     private class_2960 location;
     private int color;
     private boolean blur;
+    // The preferred size of the image. It is drawn smaller only when the button has no room for it.
     private final int imageWidth, imageHeight;
 
+    /**
+     * The button size and the image size are independent of each other: the image is centered on
+     * the button, and shrunk if it would not fit.
+     */
     @SuppressWarnings("DataFlowIssue")
     public ImageSelectButton(int width, int height, int imageWidth, int imageHeight, class_2960 location, Integer color, class_2561 title, boolean blur, Supplier<PopupButtonScreen<T>> screen, PopupButtonScreen.OnClose<T> onClose) {
         super(width, height, title, screen, onClose);
@@ -60,13 +66,37 @@
 
         guiGraphics.method_51452();
 
-        // The image is offset by one eighth of its own size. For a 16x16 image it starts 2 pixels
-        // in on each axis, because 16 >> 3 = 2.
-        DrawUtil.drawQuad(guiGraphics, tex, this.color, 1f, method_46426() + (imageWidth >> 3), method_46427() + (imageHeight >> 3), imageWidth, imageHeight, false, 0, blur);
+        // The button size is read on every render, so the image stays centered if it changes. A
+        // 16x16 image on a 20x20 button starts 2 pixels in on each axis.
+        float scale = imageFitScale();
+        int drawWidth = Math.round(imageWidth * scale);
+        int drawHeight = Math.round(imageHeight * scale);
+        int drawX = method_46426() + centeredOffset(method_25368(), drawWidth);
+        int drawY = method_46427() + centeredOffset(method_25364(), drawHeight);
+
+        DrawUtil.drawQuad(guiGraphics, tex, this.color, 1f, drawX, drawY, drawWidth, drawHeight, false, 0, blur);
     }
 
     /**
      * Left empty so the title text is never drawn over the image.
      */
     @Override public void method_48589(class_332 guiGraphics, class_327 font, int color) {}
+
+    /**
+     * The factor that makes the image fit the button. Both axes share it so the proportions are
+     * kept, and it never exceeds 1, so a small image is not enlarged.
+     */
+    private float imageFitScale() {
+        float scaleX = method_25368() / (float) imageWidth;
+        float scaleY = method_25364() / (float) imageHeight;
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
+
+    /**
+     * Distance from the button edge to the image edge that leaves equal space on both sides. An odd
+     * leftover pixel goes to the far side.
+     */
+    private static int centeredOffset(int buttonSize, int drawSize) {
+        return (buttonSize - drawSize) / 2;
+    }
 }
